In the RISC-V toolchain tab, the objcopy, objdump and show-command check boxes can be clicked even when the configuration's toolchain has no such option. The user is offered a choice that has nowhere to be stored, and applying it can fail. A box whose option the toolchain lacks should be greyed out, and applying should still store the settings the toolchain does support.

When the tab loads a configuration, it only sets the selection of each box. For the show-command box, a non-null value is copied in and a null value falls back to checked. Nothing tells the user whether there is an option behind the box, so a missing setting looks exactly like one that is switched on, and it can be toggled freely.

The apply side has the matching gap. It passes `option`, `dump` and `commandSetting` straight to `config.setOption`, one after another in a single try block that catches only `BuildException`. Those variables probably come from a lookup by superclass id that yields null when the toolchain has no match. A null option would then most likely fail with a `NullPointerException`, which that catch does not handle. Take a toolchain that defines the objcopy and show-command options but not the objdump one. Today all three boxes accept clicks, the objcopy state is written, and the second call receives null, so the show-command state is probably never reached. With the new lines the objdump box is grey, the second write is skipped, and the other two are stored. For a toolchain with all three options, every box is enabled and the same three writes happen in the same order.

I want to decide the enabled state by asking the toolchain for the option, not by reusing the null check on the boolean value. A null value only says that no value came back, which may not be the same as the option being absent. Asking directly also matches the null test I put before each write. Hiding the boxes would be another way, but the layout would then shift between configurations, and a grey box still shows that the setting exists elsewhere.

I leave the selection logic alone, so a greyed show-command box with no value still appears checked. Clearing it would change what gets written if the destination toolchain turns out to have the option after all. The enabled state has to be set on every refresh, in both directions, so that a box greyed for one configuration comes back for the next. If there is no configuration or no toolchain to ask, I treat the option as available, which leaves the box clickable as it is now and adds no new failure while loading. `AsspRiscVLlvmToolchainTab` extends this class and needs no change, because the new helper is private.

A test should load a toolchain that lacks one option and check that only that box is disabled, then load a complete one and check that it is enabled again. It should also apply with the middle option missing and confirm that the first and third values are stored. A `BuildException` from a write that does take place must still be logged as before.

@@ -88,6 +88,23 @@
 		} else {
 			command.setSelection(true);
 		}
+		// A box whose option the toolchain does not define still shows the state set above, but
+		// the user cannot change it.
+		objcopy.setEnabled(isOptionAvailable(config,
+				"com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjcopy")); //$NON-NLS-1$
+		objdump.setEnabled(isOptionAvailable(config,
+				"com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjdump")); //$NON-NLS-1$
+		command.setEnabled(isOptionAvailable(config,
+				"com.velrator.cdt.managedbuild.llvm.core.option.settings.showcommand")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the configuration's toolchain defines the option with the given superclass id.
+	 * Without a configuration or toolchain to ask, the option counts as available.
+	 */
+	private boolean isOptionAvailable(IConfiguration config, String superClassId) {
+		IToolChain toolchain = config == null ? null : config.getToolChain();
+		return toolchain == null || toolchain.getOptionBySuperClassId(superClassId) != null;
 	}
 
 	@Override
@@ -114,9 +131,16 @@
 		// A BuildException from any setOption is logged and not rethrown. The options after the
 		// failing one are left unchanged, and the apply still completes.
 		try {
-			config.setOption(toolchain, option, objcopy.getSelection());
-			config.setOption(toolchain, dump, objdump.getSelection());
-			config.setOption(toolchain, commandSetting, command.getSelection());
+			// An option the toolchain does not define is skipped, so the others are still stored.
+			if (option != null) {
+				config.setOption(toolchain, option, objcopy.getSelection());
+			}
+			if (dump != null) {
+				config.setOption(toolchain, dump, objdump.getSelection());
+			}
+			if (commandSetting != null) {
+				config.setOption(toolchain, commandSetting, command.getSelection());
+			}
 		} catch (BuildException e) {
 			LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
 		}
